Typing in the search box on the magazine grid does nothing until the search is submitted, and submitting leaves the grid for another screen. Someone who only wants to spot an issue among the magazines already loaded has to scroll for it. Please let the grid narrow while the user types, keeping magazines whose title or edition contains every typed word, ignoring upper and lower case. Clearing the text should bring the full list back in its usual order, and submitting a search should still open the results screen as it does today.

The search box has two hooks, and only one of them does anything useful. As the class comment says, submitting launches SearchResultMagzActivity with the query as the "keyword" extra. The other hook, onQueryTextChange, just returns false, and its comment says outright that typing alone does nothing. So a user looking at a loaded grid gets no response to their typing, although everything needed to answer a simple query is already in memory.

The data is there because the response handler stores the parsed magazines in magzList before showing them. That field outlives the callback, so it can serve as the complete list while the grid shows a subset. What is missing is some memory of the typed text and a step that picks the matching magazines. I keep the text in a field that starts as an empty string, so that a response arriving after the user has typed something respects it too. The progress dialog probably makes that order rare, but a grid that contradicts the visible search text would be confusing.

The grid adapter wraps the cards list, so narrowing has to change that same list instead of swapping in another. I clear cards and pass the matching magazines to showList, which fills the list and ends with adapter.notifyDataSetChanged(). Because showList appends, forgetting the clear would stack a new set of cards under the old one with each keystroke. Keeping the clear outside showList leaves that protected method with its present meaning for anything that might override or call it.

I considered using the adapter's own filtering, since array adapters on Android come with one. That filter matches on the text form of each item, and the items here are cards, not magazines, so it would need extra support in the card class and would still say nothing clear about title versus edition. Sending a request on each keystroke is the other obvious route, but the submit path already covers the wider search. Filtering the loaded list stays immediate and adds no traffic.

For the match, I split the typed text on whitespace and require every word to occur in either the title or the edition. Testing the whole phrase against each field would be simpler, but a natural query often takes one word from each. Suppose two magazines are loaded, both titled "Solo Berseri", with editions "Edisi 12" and "Edisi 13". Today, typing "solo 13" leaves both cards in place. With the new behaviour, "solo" is found in both titles and "13" only in the second edition, so one card remains. A phrase test would have found nothing, since neither field contains "solo 13".

Clearing the box has to restore everything, and it does so without a special case. An empty string, or one made only of spaces, trims to nothing and splits into a single empty word, and every string contains the empty string. Each magazine therefore matches, and because the loop walks magzList from the start, the cards return in list order. The same property means the first load, with nothing typed, shows every magazine, as it does now.

Case is folded on both sides with Locale.ROOT, so "BERSERI" and "berseri" behave alike and the result does not depend on the device language. I also treat a missing title or edition as empty text. I still have to check whether the parser can produce such values, but a text view accepts null quietly, so a magazine that displays today must not start crashing the screen when someone types. A word with no match in either field simply hides that card.

If nothing matches, the grid goes empty. I deliberately show no toast for that, because it would fire again on each further keystroke and the user can see the cause in the search box. Submitting remains the way to look beyond the loaded magazines. onQueryTextChange keeps returning false, so the SearchView's default handling of text changes is left alone.

The cost is that the matching cards are built afresh on every change of text, and their covers are probably requested again through the image loader. For a list of magazine issues that seems acceptable, and it avoids a second collection of cards that would have to stay in step with magzList. Nothing changes for the rest of the program: MenuInfoUmumActivity starts this activity with a plain intent, and MagazineTest reads the searchView field by name, which stays as it is.

A test should pin down the "solo 13" example, a query that differs from the title only in case, and a query that matches nothing. It should then clear the text and check that the full list is back once, in its first order, because that would catch both a lost magazine and a missing clear. A magazine with a null edition is worth including. Two comments also have to follow the behaviour: the class description, and the remark that typing does nothing.

@@ -3,8 +3,10 @@
  * action bar. onCreate builds the views and a non-cancellable progress dialog, queues a GET
  * request on the application's shared Volley queue, and then attaches the card adapter. The
  * response handler parses the "result" array into Magazine objects, and showList turns each one
- * into a MagzCard. Tapping a card opens the magazine's link in whatever app handles it. Submitting
- * a search launches SearchResultMagzActivity with the query as the "keyword" extra, and onDestroy
+ * into a MagzCard. Tapping a card opens the magazine's link in whatever app handles it. Typing in
+ * the search box narrows the grid to the loaded magazines whose title or edition matches.
+ * Submitting a search launches SearchResultMagzActivity with the query as the "keyword" extra, and
+ * onDestroy
  * cancels the pending request and closes the dialog.
  */
 package com.prineria.solodestinationnew.magz;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,11 @@
 
     private List<Magazine> magzList;
     private List<Magazine> pendingList;
+    /**
+     * Text currently typed in the search box; the grid shows only the entries of magzList that
+     * match it. Empty means no narrowing.
+     */
+    private String typedText = "";
 
     TableHelper dataManager;
 
@@ -137,7 +145,7 @@
                     // empty.
                     magzList = JsonHelper.getMagazines(response.getJSONArray("result"));
 
-                    showList(magzList);
+                    showMatchingMagz();
 
                 } catch (JSONException e) {
                     AppUtils.logMessage("ListMagzActivity", "getListImage : " + e);
@@ -183,6 +191,41 @@
             cards.add(new MagzCard(this, listMagz.get(i).getId(), listMagz.get(i).getTitle(), listMagz.get(i).getEdition(), listMagz.get(i).getCoverUrl(), listMagz.get(i).getLink()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid with the loaded magazines that match the typed text, in their loaded order.
+     * magzList itself is left untouched, so clearing the text brings every magazine back.
+     */
+    private void showMatchingMagz(){
+        List<Magazine> matches = new ArrayList<>();
+        for (int i = 0; i < magzList.size(); i++){
+            if (matchesTypedText(magzList.get(i))) {
+                matches.add(magzList.get(i));
+            }
+        }
+
+        // showList only appends, so the cards of the previous text have to go first.
+        cards.clear();
+        showList(matches);
+    }
+
+    /**
+     * True if every typed word occurs in the title or the edition, ignoring case; for example,
+     * "solo 13" matches the title "Solo Berseri" with the edition "Edisi 13".
+     */
+    private boolean matchesTypedText(Magazine magz){
+        String title = magz.getTitle() == null ? "" : magz.getTitle().toLowerCase(Locale.ROOT);
+        String edition = magz.getEdition() == null ? "" : magz.getEdition().toLowerCase(Locale.ROOT);
+
+        // Blank text splits into one empty word, which every title contains.
+        String[] words = typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words){
+            if (!title.contains(word) && !edition.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,7 +359,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does nothing; the search runs only on submit.
+                // Typing only narrows the magazines already loaded; the full search runs on
+                // submit.
+                typedText = s;
+                showMatchingMagz();
                 return false;
             }
         });
